The badge's tail always points straight down from the middle of the circle, so a badge that has to sit to one side of the thing it marks points at the wrong spot. Callers should be able to lean the tail left or right by an angle in degrees, up to 45 either way, with larger values held at that limit. Badges that don't ask for a lean should look as they do now.

Today the tail is fixed. The tip's x is `size.width / 2f`, its y is `size.height - rr`, and the arc always starts at 135° and sweeps 270°, which leaves its gap at the bottom. None of the parameters around `bubbleHeight` and `contentColor` affects direction, so a caller can only move the whole badge. That is awkward on a roadmap, where a badge near a screen edge probably has to sit beside its target.

The obvious small step is to shift the tip sideways and leave the arc alone. I don't want that, because the sides of the tail leave the circle at 45° and 135°, close to the tangent there. Moving only the tip makes one side too shallow, so it cuts across the circle and flattens the body. Rotating the whole drawing would probably turn the vertical gradient and the text as well. Swinging just the arc's gap and the tail points around the circle's centre keeps the tail's shape and leaves everything else upright. The centre is easy to find: the arc's rectangle starts at `rr` on both axes and its diameter is the width minus twice `rr`, so the centre is half the width from the left and from the top.

The limit follows from the geometry. At the default size the tip is at 99.65.dp and the centre at 47.5.dp, so the tip is 52.15.dp from the centre. At 45° it lands about 36.9.dp to the side, at roughly 84.4.dp, just inside the circle's right edge at 84.65.dp. A steeper lean would push the tip past the circle and towards the edge of the box, so I clamp the angle and don't resize the badge. At smaller heights the tip can pass the circle's edge slightly at the full lean. The excess stays below about 3.dp, which the glow margin should absorb, though a small badge is worth a look.

With no lean, the sine is 0 and the cosine is 1. The tip stays at (47.5, 99.65) and the arc still starts at 135°, apart from possible float rounding. With 30, which can't be expressed today, the arc starts at 105°, ends at 15°, and the tip lands near (73.6, 92.7). With 60, the result is the same as 45: the arc starts at 90° and the tip sits near (84.4, 84.4). Negative angles mirror these to the left. Left and right mean screen directions and don't flip with layout direction.

The new parameter goes last with a default of zero, so existing positional and named calls keep compiling. Leaning also raises the tip, so a caller lining it up with a target has to allow for both axes. The comments that give fixed arc angles and a downward tail need to change too. A screenshot test should pin the default look, one lean to each side, and that 60 draws the same as 45.

@@ -1,5 +1,5 @@
 /*
- * Draws a round badge with a short tail pointing down and centres three lines of text inside its
+ * Draws a round badge with a short tail, pointing down by default, and centres three lines of text inside its
  * circle. Every size comes from bubbleHeight. Width, inset and text sizes are worked out first.
  * Then drawWithCache builds one Path and draws it as four translucent gradient strokes, a white
  * border stroke and a gradient fill. The inner text Box uses the same inset and diameter as the
@@ -39,10 +39,16 @@
 import androidx.compose.ui.unit.times
 
 import com.daltalix.kmp.overseas.utils.HostFontRegistry
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Speech-bubble badge showing a number, a title and a status inside a circular
  * outline with a small tail, drawn behind layered gradient glow strokes.
+ *
+ * @param tailTilt lean of the tail in degrees: 0 points straight down, positive values lean to the
+ * right and negative ones to the left. Values beyond 45 either way are held at 45.
  */
 @Composable
 fun BubbleCompose(
@@ -53,6 +59,7 @@
     bubbleHeight: Dp = 110.dp,
     backgroundColors: List<Color> = listOf(Color(0xFFFAF6FE), Color(0xFFEEDBFD)),
     contentColor: Color = Color(0xFFAC73FF),
+    tailTilt: Float = 0f,
 ) {
     val H = bubbleHeight
     // The width is about 0.864 of the height, so the default 110.dp height gives a width of 95.dp.
@@ -100,22 +107,37 @@
             val rr = layers.maxOf { it.first } * glowPx / 2f + bwPx
 
             val diameter = size.width - 2 * rr
-            val tipX = size.width / 2f
-            // The tip sits rr above the bottom edge, at 99.65.dp by default. The circle ends at
-            // 84.65.dp, so the tail is about 15.dp long.
-            val tipY = size.height - rr
+            // The circle's centre is half the width from the left edge and from the top edge.
+            val centre = size.width / 2f
+            // At 45° the default tip is about 84.4.dp across, just inside the circle's right edge
+            // at 84.65.dp. A steeper lean would push it out towards the box edge.
+            val tilt = tailTilt.coerceIn(-45f, 45f)
+            val tiltRad = tilt * PI.toFloat() / 180f
+            val tiltSin = sin(tiltRad)
+            val tiltCos = cos(tiltRad)
+            // Without tilt the tip sits rr above the bottom edge, at 99.65.dp by default. The
+            // circle ends at 84.65.dp, so the tail is about 15.dp long. Tilting swings the tip
+            // around the centre at this same distance.
+            val tipReach = size.height - rr - centre
             // This is the half-width of the tail's rounded point: 0.1.dp times about sin 45°, so
             // the tip is almost a sharp point.
             val tailHalf = 0.1.dp.toPx() * 0.7071f
+            val baseX = centre + (tipReach - tailHalf) * tiltSin
+            val baseY = centre + (tipReach - tailHalf) * tiltCos
 
             val path = Path().apply {
-                // Circle body from 135° over 270°, leaving the bottom gap for the tail
-                arcTo(Rect(rr, rr, diameter + rr, diameter + rr), 135f, 270f, true)
-                // The line runs from the arc's end at 45° to just left of the tip. Later, close()
-                // goes back to the arc's start at 135°, so the two sides of the tail meet at the
-                // tip.
-                lineTo(tipX - tailHalf, tipY - tailHalf)
-                quadraticTo(tipX, tipY, tailHalf + tipX, tipY - tailHalf)
+                // Circle body over 270°, leaving a gap centred on the tail
+                arcTo(Rect(rr, rr, diameter + rr, diameter + rr), 135f - tilt, 270f, true)
+                // The line runs from the arc's end, 45° without tilt, to just beside the tip.
+                // Later, close() goes back to the arc's start, so the two sides of the tail meet
+                // at the tip.
+                lineTo(baseX - tailHalf * tiltCos, baseY + tailHalf * tiltSin)
+                quadraticTo(
+                    centre + tipReach * tiltSin,
+                    centre + tipReach * tiltCos,
+                    baseX + tailHalf * tiltCos,
+                    baseY - tailHalf * tiltSin,
+                )
                 close()
             }
 
